The credit task's run method packs everything into one block nested four levels deep: matching the product type, the rewarded-video credit, the offerwall validity check, the listener reply, the timestamp store and a callback that is written out twice with only its outcome differing. This makes the offerwall rules hard to follow and easy to break when one of the two callback calls is edited and the other is not. Restructure it so each product path reads on its own and the success and failure callbacks share one shape. Every observable result must stay exactly as it is today.

Today `run` compares `this.productType` against `SSAEnums.ProductType.RewardedVideo.toString()` and then against `SSAEnums.ProductType.OfferWall.toString()`, each time with `equalsIgnoreCase`. The rewarded-video branch is a single listener call. The offerwall branch nests three more conditions. It checks `isValid`, asks `offerwallListener.onOWAdCredited` for a boolean, and requires a non-empty `userId`. Then it calls `TimestampStorage.getInstance().storeTimestamp`, and on the result it picks one of two `sendOWCallback` calls. Those two calls differ only in the boolean and the error text.

The problem is shape, not behaviour. The offerwall rules are spread across nested braces, so a reader has to count closing brackets to know which condition guards what. The duplicated `sendOWCallback` lines invite drift. Someone could change the signature argument or the trailing `null` in one call and forget the other, and the success and failure callbacks would quietly diverge. The type comparison is also written out twice with only the enum constant changing.

I want `run` to be a plain dispatcher. A small `isProductType` helper takes an `SSAEnums.ProductType` and does the case-insensitive comparison against `this.productType`. Two private methods, `creditRewardedVideo` and `creditOfferwall`, hold each path. The offerwall method uses early returns. It returns when `isValid` is false, and it returns when the reply is false or the user id is empty. The store then follows at the top level of the method. The callback becomes one call: `sendOWCallback(this.signature, stored, error, null)`. Here `error` is `null` when `stored` is true and `"Time Stamp could not be stored"` otherwise.

I also considered a switch over the enum, converting `productType` with `valueOf`. I rejected it. `valueOf` is case-sensitive and throws on unknown names, while today lowercase input matches and an unknown type does nothing. Keeping `equalsIgnoreCase` inside the helper keeps both properties without extra code. I also thought about holding `this.holder.webView` in a local. I cannot be sure of its declared type from this class, so I keep the field access as it is written.

The edge cases have to survive unchanged. The listener must still be called before the user id is checked, because the listener has side effects of its own. So with a valid event and an empty user id, the listener still runs and nothing else happens. The inverted guard `!isCapped || TextUtils.isEmpty(this.userId)` is the exact negation of the old `isCapped && !TextUtils.isEmpty(this.userId)`, and it keeps short-circuit order: the user id is only inspected when the reply is true, as before. A null `productType` still throws from `equalsIgnoreCase` inside the helper, as it did inline. Nothing about the constructor, the fields or the class's visibility changes, so other code building this task is unaffected.

For the callback, passing a `String` variable that is sometimes null where a literal `null` and a string literal used to go works fine. The third parameter must already accept a `String`, since the failure call passes one. The comments about case-insensitivity, the unused fields on the rewarded path and the empty-user-id behaviour move with the code they describe and stay true.

Take an example: product type `"OfferWall"`, valid, the listener returns true, user id `"u1"`, and the store returns false. Today the second `sendOWCallback` runs with `false` and `"Time Stamp could not be stored"`. After the change, `stored` is false, so `error` takes that same text and the single call sends `false` with it. If the store returns true, the old code sends `true, null, null`, and the new code sends `stored` as true, `error` as null and then `null`, which is identical. With type `"rewardedvideo"`, both versions call `onRVAdCredited(placement, creditAmount)` and touch nothing else.

A test should pin down the four offerwall outcomes through mocked listener and storage. Invalid events must never reach the listener. A false reply must store nothing. An empty user id must skip storage after calling the listener. A store failure must yield the failure callback with the exact message. It should also check that mixed-case type strings still route and that an unrecognised type calls nothing.

@@ -49,23 +49,34 @@
     public void run() {
         // The comparison ignores case, so "rewardedvideo" also matches; a type that matches
         // neither branch does nothing.
-        if (this.productType.equalsIgnoreCase(SSAEnums.ProductType.RewardedVideo.toString())) {
-            // isValid, totalCredits and the batch flag are not consulted on this path.
-            this.holder.webView.listener.onRVAdCredited(this.placement, this.creditAmount);
-        } else if (this.productType.equalsIgnoreCase(SSAEnums.ProductType.OfferWall.toString())) {
-            if (this.isValid) {
-                boolean isCapped = this.holder.webView.offerwallListener.onOWAdCredited(this.creditAmount, this.totalCredits, this.isFinalBatch);
-                // TextUtils.isEmpty treats null and "" alike, so with no user id, or with a false
-                // reply, nothing is stored and no callback is sent.
-                if (isCapped && !TextUtils.isEmpty(this.userId)) {
-                    final boolean stored = TimestampStorage.getInstance().storeTimestamp(this.userId, this.timestamp, this.transactionId);
-                    if (stored) {
-                        this.holder.webView.sendOWCallback(this.signature, true, null, null);
-                    } else {
-                        this.holder.webView.sendOWCallback(this.signature, false, "Time Stamp could not be stored", null);
-                    }
-                }
-            }
+        if (isProductType(SSAEnums.ProductType.RewardedVideo)) {
+            creditRewardedVideo();
+        } else if (isProductType(SSAEnums.ProductType.OfferWall)) {
+            creditOfferwall();
         }
     }
+
+    private boolean isProductType(final SSAEnums.ProductType type) {
+        return this.productType.equalsIgnoreCase(type.toString());
+    }
+
+    private void creditRewardedVideo() {
+        // isValid, totalCredits and the batch flag are not consulted on this path.
+        this.holder.webView.listener.onRVAdCredited(this.placement, this.creditAmount);
+    }
+
+    private void creditOfferwall() {
+        if (!this.isValid) {
+            return;
+        }
+        boolean isCapped = this.holder.webView.offerwallListener.onOWAdCredited(this.creditAmount, this.totalCredits, this.isFinalBatch);
+        // TextUtils.isEmpty treats null and "" alike, so with no user id, or with a false
+        // reply, nothing is stored and no callback is sent.
+        if (!isCapped || TextUtils.isEmpty(this.userId)) {
+            return;
+        }
+        final boolean stored = TimestampStorage.getInstance().storeTimestamp(this.userId, this.timestamp, this.transactionId);
+        final String error = stored ? null : "Time Stamp could not be stored";
+        this.holder.webView.sendOWCallback(this.signature, stored, error, null);
+    }
 }
